The Bluetooth provider only says yes or no when asked whether the app may scan, connect or advertise, and the connect assertion's message names no permission. An app that gets a no cannot tell which permissions to request on the running Android version, or whether one was never declared in its manifest and so can never be granted. For switching Bluetooth on there is no answer at all.

Make the required, missing and undeclared permissions available for any combination of these four operations, and have the connect failure name what is missing. Existing yes/no answers must stay the same.

The provider already knows which permissions each kind of Bluetooth work needs, but that knowledge is locked inside three getters. isAllowedToScan, isAllowedToConnect and isAllowedToAdvertise each branch on Build.VERSION.SDK_INT, pass a fixed set of names to checkPermissions, and hand back a Boolean. The names themselves never leave the getter, so whoever receives false has to keep a second copy of the same version table in order to request anything.

The loss is worst for scanning before Android 12, where three permissions are involved. checkPermissions returns false at the first denied one, so a false from isAllowedToScan may stand for a missing BLUETOOTH_ADMIN, a missing location permission, or several at once. Those cases call for different responses: BLUETOOTH_ADMIN is an install-time permission that no dialog can grant, while the location permissions are asked of the user.

The connect assertion has the same gap. It throws a BluetoothException saying "Missing permission to connect to Bluetooth devices", which is true but does not say whether the running system wants BLUETOOTH_CONNECT or BLUETOOTH. AndroidBluetoothDevice relies on that assertion, so this text is probably what a developer meets first when a connection is refused. Putting the name in it costs little and saves a trip to the platform documentation.

Switching the adapter on is not covered by any of the getters. enableBluetooth goes straight to adapter.enable(), and that platform call needs BLUETOOTH_CONNECT from Android 12 and BLUETOOTH_ADMIN before. I want that operation in the same table as the others, with a matching isAllowedToEnable, so that an app can prepare for it in the same request as scanning and connecting.

So I make the operation a value of its own: a nested enum Operation with SCAN, CONNECT, ADVERTISE and ENABLE. One private function, permissionsFor, maps an operation to its permission names for the running version, and everything else derives from it. Nesting the enum keeps such a general name out of the package, where it could collide with something else.

The alternative the present code suggests is to add a list-returning twin beside each Boolean getter, with its own version branch. That would mean three or four more copies of the same if, and a getter and its twin could drift apart the next time Android changes its rules. Returning lists from the existing getters would avoid that but break whoever reads them as Booleans. With one table the getters become thin questions over it, and their types and answers stay as they are.

On top of the table I put three queries. requiredPermissions gives everything the operations need, missingPermissions keeps what is not granted, and undeclaredPermissions keeps what the app's manifest does not request. All three take a vararg of operations, because an app normally wants one dialog for scanning and connecting together rather than one per feature. Sets overlap: before Android 12, SCAN and ENABLE both need BLUETOOTH_ADMIN, and from Android 12 CONNECT and ENABLE are both BLUETOOTH_CONNECT. I therefore apply distinct, which also keeps the order in which the operations were passed.

The undeclared query matters because a missing permission has two quite different causes. If the user denied it, the app can ask again or explain. If the manifest never requests it, the system refuses without showing anything, and only a new build helps. I read the app's own package info with GET_PERMISSIONS and compare. requestedPermissions can be null when the manifest requests nothing, so I go through orEmpty and treat that case as every required permission being undeclared.

Take a phone on API level 30 where BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION are granted and ACCESS_FINE_LOCATION is denied. Today isAllowedToScan walks the three names, fails on the last and returns false, and nothing more can be learned. Under the new lines isAllowedToScan is still false, while missingPermissions(Operation.SCAN) is a list holding only android.permission.ACCESS_FINE_LOCATION, which can go directly into a permission request.

Take a phone on API level 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. assertCanConnect throws today with the bare sentence. Afterwards it throws the same exception type with "Missing permission to connect to Bluetooth devices: android.permission.BLUETOOTH_CONNECT". Asking for SCAN and CONNECT together gives that single name, since the scan permission is already there. I keep the original sentence as the prefix so the message still reads as before up to the colon; code comparing the full text for equality would notice, and I consider that the intended difference.

checkPermissions stays public with its signature. I move the single comparison with PERMISSION_GRANTED into a small isGranted helper so that it and missingPermissions cannot disagree on what granted means. all stops at the first failing element and is true for an empty array, so the comment above the function remains correct. The getters, by contrast, now test every name of their operation instead of stopping early, which is at most three cheap checks and does not alter the Boolean.

I deliberately leave enableBluetooth without a permission check. AndroidBluetoothAdapter branches on its Boolean result, and turning a denied permission into a new exception there would change what that caller gets. A line in its comment that points to Operation.ENABLE and says the check is the caller's is enough. Nothing here requests permissions either: that needs an activity, and the provider only holds a Context.

A few edge cases follow from the shape. Called with no operations, all three queries return an empty list, in line with checkPermissions accepting no names. The results are computed on each call and nothing is stored, so a permission granted or revoked while the app runs shows up on the next query. The when expressions have no else branch, so a further operation added to the enum will not compile until both version branches say what it needs.

Tests should pin the table on both sides of API level 31, one assertion per operation, since that is where a slip would go unnoticed. Beyond that I would check that overlapping operations yield each name once, that each Boolean getter is true exactly when missingPermissions for its operation is empty, that a null requestedPermissions reports everything as undeclared, and that the assertCanConnect message ends with the denied permission's name and that nothing is thrown when it is granted.

@@ -18,11 +18,31 @@
  * Provides the android [BluetoothAdapter] and [BluetoothManager]
  *
  * If none is available, the provider throws a [BluetoothException]
+ *
+ * It also knows which permissions each Bluetooth [Operation] needs on the running Android version,
+ * and which of them the app still lacks.
  */
 class BluetoothProvider @Inject constructor(
     val context: Context,
     val gattFactory: BluetoothGattFactory
 ) {
+
+    /**
+     * The Bluetooth operations that need permissions
+     */
+    enum class Operation {
+        /** Scanning for BLE devices */
+        SCAN,
+
+        /** Connecting to a BLE device */
+        CONNECT,
+
+        /** Starting a BLE advertisement */
+        ADVERTISE,
+
+        /** Switching the Bluetooth adapter on */
+        ENABLE
+    }
 
     /**
      * True iff a call to [adapter] does not throw an error
@@ -71,79 +91,109 @@
         get() = hasBluetoothAdapter && adapter.isEnabled
 
     /**
+     * True, if the app has the necessary permissions to switch Bluetooth on
+     */
+    val isAllowedToEnable: Boolean
+        get() = missingPermissions(Operation.ENABLE).isEmpty()
+
+    /**
      * True, if the app has the necessary permissions to scan for BLE devices
      */
     val isAllowedToScan: Boolean
-        get() {
-            // From Android 12 (S) only BLUETOOTH_SCAN is needed. Earlier versions need
-            // BLUETOOTH_ADMIN plus both location permissions.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                checkPermissions(Manifest.permission.BLUETOOTH_SCAN)
-            } else {
-                checkPermissions(
+        get() = missingPermissions(Operation.SCAN).isEmpty()
+
+    /**
+     * True, if the app has the necessary permissions to connect to a BLE device
+     */
+    val isAllowedToConnect: Boolean
+        get() = missingPermissions(Operation.CONNECT).isEmpty()
+
+    /**
+     * True, if the app has the necessary permissions to start a BLE advertisement
+     */
+    val isAllowedToAdvertise: Boolean
+        get() = missingPermissions(Operation.ADVERTISE).isEmpty()
+
+    /**
+     * True only if every listed permission is granted. It stops at the first denied one, and an
+     * empty list gives true.
+     */
+    fun checkPermissions(vararg permissions: String): Boolean =
+        permissions.all { isGranted(it) }
+
+    /**
+     * All permissions the given operations need on the running Android version, each listed once.
+     */
+    fun requiredPermissions(vararg operations: Operation): List<String> =
+        operations.flatMap { permissionsFor(it) }.distinct()
+
+    /**
+     * The required permissions of the given operations that are not granted at the moment.
+     */
+    fun missingPermissions(vararg operations: Operation): List<String> =
+        requiredPermissions(*operations).filterNot { isGranted(it) }
+
+    /**
+     * The required permissions of the given operations that the app's manifest does not request.
+     * The system never grants these, so asking the user for them is pointless.
+     */
+    fun undeclaredPermissions(vararg operations: Operation): List<String> {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_PERMISSIONS
+        )
+        // requestedPermissions is null if the manifest requests no permission at all.
+        val declared = packageInfo.requestedPermissions.orEmpty()
+        return requiredPermissions(*operations).filterNot { it in declared }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Android 12 (S) replaced the old Bluetooth and location permissions with one permission per
+     * kind of use.
+     */
+    private fun permissionsFor(operation: Operation): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            when (operation) {
+                Operation.SCAN -> listOf(Manifest.permission.BLUETOOTH_SCAN)
+                Operation.CONNECT -> listOf(Manifest.permission.BLUETOOTH_CONNECT)
+                Operation.ADVERTISE -> listOf(Manifest.permission.BLUETOOTH_ADVERTISE)
+                Operation.ENABLE -> listOf(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+        } else {
+            when (operation) {
+                Operation.SCAN -> listOf(
                     Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
+                Operation.CONNECT -> listOf(Manifest.permission.BLUETOOTH)
+                Operation.ADVERTISE -> listOf(Manifest.permission.BLUETOOTH_ADMIN)
+                Operation.ENABLE -> listOf(Manifest.permission.BLUETOOTH_ADMIN)
             }
         }
 
     /**
-     * True, if the app has the necessary permissions to connect to a BLE device
-     */
-    val isAllowedToConnect: Boolean
-        get() {
-            // From Android 12 (S) connecting needs BLUETOOTH_CONNECT. Before that it needs the
-            // BLUETOOTH permission.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                checkPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-            } else {
-                checkPermissions(Manifest.permission.BLUETOOTH)
-            }
-        }
-
-    /**
-     * True, if the app has the necessary permissions to start a BLE advertisement
-     */
-    val isAllowedToAdvertise: Boolean
-        get() {
-            // From Android 12 (S) advertising needs BLUETOOTH_ADVERTISE. Before that it needs
-            // BLUETOOTH_ADMIN.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                checkPermissions(Manifest.permission.BLUETOOTH_ADVERTISE)
-            } else {
-                checkPermissions(Manifest.permission.BLUETOOTH_ADMIN)
-            }
-        }
-
-    /**
-     * True only if every listed permission is granted. It stops at the first denied one, and an
-     * empty list gives true.
-     */
-    fun checkPermissions(vararg permissions: String): Boolean {
-        for (permission in permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
      * Asserts that the app may connect to Bluetooth devices.
      *
-     * @throws BluetoothException If the connect permission is not granted.
+     * @throws BluetoothException If the connect permission is not granted. The message names it.
      */
     @Throws(BluetoothException::class)
     fun assertCanConnect() {
-        if (!isAllowedToConnect) {
-            throw BluetoothException("Missing permission to connect to Bluetooth devices")
+        val missing = missingPermissions(Operation.CONNECT)
+        if (missing.isNotEmpty()) {
+            throw BluetoothException(
+                "Missing permission to connect to Bluetooth devices: ${missing.joinToString()}"
+            )
         }
     }
 
     /**
      * Throws BluetoothException when there is no adapter. Otherwise it returns the adapter's
-     * enable() result.
+     * enable() result. The permissions of [Operation.ENABLE] are not checked here, callers can do
+     * so with [isAllowedToEnable].
      */
     fun enableBluetooth(): Boolean =
         adapter.enable()
